The demo logon test routes the demo host through a local proxy, but it never checks that the proxy was actually used, and nothing pins down the proxy's own promise that only a CONNECT to the demo host on port 40000 is tunnelled. There is also no coverage for the case where the demo server cannot be reached: the logon should then stop on the logon screen, with no main screen opened and no logon request at the server. The test should record what reached the proxy, confirm the route, check the refusals and cover the unreachable case.

The test class stands in for the demo server with a small HTTPS proxy on a loopback socket. The accept loop gives every client to `tunnel`. That method reads the request head byte by byte until it sees four line-end characters in a row. If the head does not start with "CONNECT " + DEMO + ":40000 ", it returns and the client socket closes. Otherwise it answers "HTTP/1.1 200 Connection established" and copies bytes both ways. The one existing test logs on, checks the Connect and LogonBySBOUser requests at the stand-in server, and then tries to save a ticket change, which the app refuses without a PATCH.

The first gap is that the proxy keeps no record of what it saw. The Host header check in the test shows that the app asked for the demo host, but it does not show that the request went through the tunnel the test built. I want the tunnel to record the request line of every head, refused or accepted. Then the existing test can assert that a CONNECT to DEMO on port 40000 reached the proxy. That makes the existing test stricter, not looser.

I record the first line of the head, taken by splitting the head on "\r?\n" with a limit of 2. For a normal head such as "CONNECT demo-server.example:40000 HTTP/1.1\r\nHost: ...\r\n\r\n" the recorded line is "CONNECT demo-server.example:40000 HTTP/1.1". The list is static because the tunnel is a static method running on daemon threads. I wrap it in `Collections.synchronizedList` because several tunnel threads may add to it at once. Tests read it through a small `tunnelled()` helper that copies it with the `ArrayList` copy constructor. That copy goes through `toArray`, which the synchronized wrapper guards, so the tests never stream over a list that a tunnel thread is still changing.

The second gap is the claim made by the class comment and the DEMO field: only the demo address on port 40000 is tunnelled. That depends on one `startsWith` with a trailing space, and nothing tests it. A new test starts the screen with `demoLogonScreen()` so the proxy runs, then talks to the proxy directly over a loopback socket. The test needs no real network; the socket has a read timeout so a broken proxy cannot hang it.

The refused cases each probe one part of the condition. A CONNECT to 127.0.0.1 on the stand-in's own port checks the host. A CONNECT to DEMO on 443 checks the port. A CONNECT to DEMO on 400001 checks the trailing space: without it, that line would match, because ":40000" is a prefix of ":400001". A GET with an absolute URL to DEMO on 40000 checks the method. For each of these the tunnel records the line and then returns without writing anything, so the client reads end of stream and `readNBytes(12)` gives an empty array. The helper returns that as an empty string, and the test checks `isEmpty()`.

The accepted case is "CONNECT " + DEMO + ":40000 HTTP/1.1". Here the tunnel writes the 200 reply before the local server gets any byte, so the first twelve bytes are exactly "HTTP/1.1 200". After that the server waits for a TLS client hello and sends nothing more. `readNBytes(12)` therefore returns as soon as the reply starts and does not wait for the stream to end.

Closing the probe socket ends the up-copy with end of stream or, because part of the reply is still unread, with a connection reset. End of stream shuts down the target's output; after a reset the tunnel thread may stay blocked, but it is a daemon thread and does not keep the JVM alive.

The tests check the record without a race. In every refused case the line is added before the tunnel returns and closes the socket. In the accepted case it is added before the reply is written. So once `askProxy` returns, the line is already in the list. I check that each expected line is in the list rather than checking the list's size. The app may be doing its own background work while the logon screen is up, and an exact count would then break for reasons that have nothing to do with the proxy.

The third gap is the failure path. Nothing shows what the demo logon does when the demo server cannot be reached. To simulate that from inside the file, I add a static volatile flag `demoReachable`, true by default. While it is false, `tunnel` still records the line but also refuses the demo CONNECT, closing it without a reply like any other refused request. An HTTPS client treats that as a failed proxy tunnel and gets an I/O error before any TLS starts.

I chose a flag over the alternatives the code suggests. Closing the proxy socket would make the app's connection fail differently, with a refused connect instead of a dropped tunnel, and it would also stop the record. Pointing the proxy properties at a dead port has the same problems and leaves nothing to observe. With the flag, the route stays exactly as in the happy test, and only the answer changes.

The new unreachable test builds the demo screen and then sets the flag. Setting it after `demoLogonScreen()` returns means the saved settings are the same as in the happy test. It clears both the server's requests and the recorded lines, so anything the save step may have triggered does not count. It then clicks logon and waits until a CONNECT to the demo host has been recorded, so the app has really tried the route, and calls `settle()`.

After that it asserts three things. No activity was started. The stand-in saw no request whose path equals "/mobileservice/Connect". It saw no request whose path ends with "/LogonBySBOUser". I do not assert a message text, because whatever error the logon screen shows is defined elsewhere and I would only be guessing it. I use `assertNull` on `peekNextStartedActivity()`, the same call the happy test polls, so I need a new static import for `assertNull`.

Cleanup has to grow with the new state. The after-method already clears the proxy properties, restores DEVICE_VERIFIER and closes the socket. It now also clears the recorded lines and sets `demoReachable` back to true. Otherwise a later test in the same JVM could see old lines, or find the demo server still refusing. The file's header comment lists what the setup and the after-method do, so I update it to mention the recording, the two new cases and the extra cleanup. The new imports are `ArrayList`, `Collections` and `List` from java.util, plus `assertNull`.

Nothing that callers rely on changes. DEMO, DEVICE_VERIFIER, proxy, `demoLogonScreen`, `tunnel` and `daemon` keep their signatures. With the flag at its default, a CONNECT to DEMO:40000 is tunnelled exactly as before, and every other head is still closed without a reply. The happy test keeps all its checks and gains the proof that the route went through the proxy.

@@ -4,13 +4,17 @@
  * accept loop that hands each client to a tunnel thread. It then points the JVM's https proxy
  * properties at that socket and accepts the demo host name in the default host-name check. The
  * test logs on, checks the Connect and logon requests, and tries to change a ticket, which is
- * refused without any PATCH. The after-method clears the proxy properties, restores the verifier
- * and closes the proxy socket.
+ * refused without any PATCH. The proxy records the request line of every head it reads, so the
+ * tests can see that the logon really went through it. Further tests check that only the demo
+ * address is tunnelled and that the logon stops when the demo server cannot be reached. The
+ * after-method clears the proxy properties, restores the verifier, forgets the recorded lines,
+ * marks the demo server reachable again and closes the proxy socket.
  */
 package b1.mobile.android.fragment.login.logonFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +63,16 @@
      * Static so the after-method can close it; it is null until a test opens it.
      */
     private static ServerSocket proxy;
+    /**
+     * First line of every head the proxy has read, refused or tunnelled, in arrival order; tunnel
+     * threads add to it concurrently.
+     */
+    private static final List<String> REQUEST_LINES = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * While false, even a CONNECT to the demo host on port 40000 is closed without a reply, as if
+     * the demo server could not be reached.
+     */
+    private static volatile boolean demoReachable = true;
 
     @Test
     public void demoLogonUsesTheDemoAccountAndTheDemoServerRefusesWrites() throws Exception {
@@ -71,6 +88,8 @@
                 && (DEMO + ":40000").equals(r.header("Host"))));
         assertTrue(server.getRequests().stream().anyMatch(r -> r.path().endsWith("/LogonBySBOUser")
                 && r.body().contains("\"Account\":\"demo_user\"") && r.body().contains("YOUR_PASSWORD")));
+        // The logon reached the stand-in through the proxy, not by some other route.
+        assertTrue(tunnelled().stream().anyMatch(l -> l.startsWith("CONNECT " + DEMO + ":40000 ")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         clickText(main, "Printer jams on every page");
@@ -89,12 +108,47 @@
         assertTrue(server.getRequests().stream().noneMatch(r -> r.method().equals("PATCH")));
     }
 
+    @Test
+    public void demoLogonStopsWhenTheDemoServerCannotBeReached() throws Exception {
+        LogonActivity activity = demoLogonScreen();
+        // From here the proxy still records the demo CONNECT but closes it without a reply.
+        demoReachable = false;
+        server.clearRequests();
+        REQUEST_LINES.clear();
+        click(activity, "logonButton");
+        waitUntil(() -> tunnelled().stream().anyMatch(l -> l.startsWith("CONNECT " + DEMO + ":40000 ")));
+        settle();
+        // No main screen opens and nothing of the logon reached the stand-in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.path().equals("/mobileservice/Connect")));
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.path().endsWith("/LogonBySBOUser")));
+    }
+
+    @Test
+    public void demoProxyTunnelsOnlyTheDemoAddress() throws Exception {
+        demoLogonScreen();
+        // Another host, another port, a port that only starts with 40000, and a method other than
+        // CONNECT are each closed without a reply.
+        String[] refused = {"CONNECT 127.0.0.1:" + server.getPort() + " HTTP/1.1", "CONNECT " + DEMO + ":443 HTTP/1.1",
+                "CONNECT " + DEMO + ":400001 HTTP/1.1", "GET https://" + DEMO + ":40000/ HTTP/1.1"};
+        for (String line : refused) {
+            assertTrue(line, askProxy(line + "\r\n\r\n").isEmpty());
+            assertTrue(line, tunnelled().contains(line));
+        }
+        String open = "CONNECT " + DEMO + ":40000 HTTP/1.1";
+        assertEquals("HTTP/1.1 200", askProxy(open + "\r\n\r\n"));
+        assertTrue(tunnelled().contains(open));
+    }
+
     @After
     public void noProxy() throws IOException {
         // Clears the proxy so later tests in the same JVM connect directly.
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         HttpsURLConnection.setDefaultHostnameVerifier(DEVICE_VERIFIER);
+        // Later tests start with an empty record and a reachable demo server.
+        REQUEST_LINES.clear();
+        demoReachable = true;
         // Closing the socket makes the accept loop's accept throw, which ends that thread.
         if (proxy != null) {
             proxy.close();
@@ -155,8 +209,11 @@
             for (int ends = 0, ch; ends < 4 && (ch = in.read()) >= 0; ends = ch == '\r' || ch == '\n' ? ends + 1 : 0) {
                 head.append((char) ch);
             }
-            // Anything but a CONNECT to the demo host on port 40000 is closed without a reply.
-            if (!head.toString().startsWith("CONNECT " + DEMO + ":40000 ")) {
+            // Every request line is recorded before the decision, so tests see refused heads too.
+            REQUEST_LINES.add(head.toString().split("\r?\n", 2)[0]);
+            // Anything but a CONNECT to the demo host on port 40000 is closed without a reply, and
+            // so is that CONNECT while the demo server is marked unreachable.
+            if (!demoReachable || !head.toString().startsWith("CONNECT " + DEMO + ":40000 ")) {
                 return;
             }
             // After this reply the client starts its TLS handshake through the tunnel.
@@ -178,6 +235,23 @@
         }
     }
 
+    /** A copy of the recorded request lines, taken under the list's lock. */
+    private static List<String> tunnelled() {
+        return new ArrayList<>(REQUEST_LINES);
+    }
+
+    /**
+     * Sends one request head to the local proxy and returns the first twelve bytes of its reply,
+     * which are empty when the proxy closes without a reply.
+     */
+    private static String askProxy(String head) throws IOException {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+            return new String(s.getInputStream().readNBytes(12), StandardCharsets.US_ASCII);
+        }
+    }
+
     /**
      * Daemon threads do not keep the JVM alive when a tunnel is still blocked at the end of the
      * tests.
